The manager can send only one vehicle command per call. An app that needs several in order, such as unlocking and then opening the tailgate, has to chain them from its own callbacks and remember to stop after a failure or a logout.

Please let callers hand over an ordered list of commands. Each goes out only after the previous one succeeds, and the listener hears every result. The first non-zero status ends the run. A logout drops the commands still waiting, and the listener then gets a null response with NOT_INIT. An empty list does nothing. Sending a single command stays as it is.

The manager offers one way to send a vehicle control command: sendVehicleCommand, documented as sending one command and recording its result. Results are asynchronous, so the call returns before the outcome is known. An app that wants the second command to depend on the first has to start it from inside its own listener, and the third from inside the second. That nesting is easy to get wrong, and it is the same for every app, so the ordering belongs here beside the single send.

Simply calling sendVehicleCommand in a loop does not solve it. Most of the methods are synchronized on the shared instance, but the class comment is explicit that this serializes the starting calls and not the asynchronous callbacks. A loop over three commands would therefore start the second and third without knowing whether the first had worked. What is needed is a step that runs when a result arrives and only then decides whether to go on.

I build that step on sendVehicleCommand itself and leave the underlying sender alone. Whatever the single send does around a command, which probably includes the analytics report and the choice of callback thread, then applies to each command in a run with no second copy of it. The cost is that the next command starts from wherever the listener is called, which is probably the main thread when main-queue dispatch is configured. I accept that, since an app chaining by hand from its listener starts its next command from the same place.

The existing listener type is enough. It receives a response and a status, and in a run it is called once for each command sent, in list order. The caller is told about a result before the next command goes out, so results cannot overtake each other, and a listener that decides to log out on seeing a result does so in time to stop the rest. A separate summary callback would add a type for something the caller can already work out: as many zero statuses as there were commands means the run completed, and a non-zero status means it is over.

Take a list of three commands where the first returns status 0 and the second returns status 5. Today an app making three sendVehicleCommand calls in a row has asked for the third before it can know about the 5. With the new method the listener receives 0, the second command is sent, the listener receives 5, and nothing further happens: the third command never leaves. If all three return 0, the listener is called three times and the run ends quietly because no command is left.

Logout needs its own handling. It disconnects all vehicles and resets initialization, and the home activity calls it directly, so a run can easily be under way at that moment. Checking the initialization status before each command is the obvious guard, but it misses a user who logs out and is initialized again before the pending result arrives; the old run would then carry on in the new session. A counter that logout raises covers both cases, because a run keeps the value it started with and compares it before every send.

For example, a run of three starts with the counter at 0, and logout raises it to 1 while the first command is pending. If that command still reports 0, the listener gets that result, the comparison of 0 with 1 stops the run, and the listener gets one more call with a null response and NOT_INIT. If it reports a failure instead, that failure is already the ending and no extra call follows. If logout comes while the last command is pending, nothing was dropped, so there is no extra call either. I raise the counter before disconnecting, so that a result delivered during the disconnect cannot start another command.

Locking deserves some care. The step that takes the next command has to be synchronized, since it reads the counter and advances the iterator, and callbacks may arrive on different threads. Calling app code while holding the shared lock would be unwise, though, so that step only reports back whether commands were dropped, and the callback then tells the listener after the step has returned.

Smaller cases follow from the same shape. The list is copied at the start, so the caller may reuse or clear its own list during the run. An empty list sends nothing and calls nobody, which agrees with one call per command sent. One thing still has to be checked: the sender should report exactly once per command, because a second zero status for the same command would advance the run twice.

Tests should pin down the order of sends and results for an all-success list, the stop after a non-zero status, and the empty list. For logout they should cover a pending command that succeeds, one that fails, and the last command of a run, plus a logout followed by a fresh initialization. One more should change the caller's list after the call and confirm that the run is unaffected.

@@ -6,7 +6,8 @@
  * the thread that delivered them. The RPA methods pass their listeners through unwrapped, so that
  * choice does not apply to them. Most public instance methods are synchronized on the one shared
  * instance. This serializes calls that start or read SDK state, but not the asynchronous callbacks
- * themselves.
+ * themselves. A command sequence sends its later commands from those callbacks; logout raises a
+ * counter that ends any sequence started before it.
  */
 package com.quariria.key;
 
@@ -50,9 +51,18 @@
 import com.quariria.rpa.business.listener.QuaririaRawDataWriteListener;
 import com.quariria.key.config.constants.QuaririaErrorCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QuaririaSecureKeyManager {
+
+    /**
+     * Raised by logout. A command sequence keeps the value it started with and sends nothing more
+     * once the two differ.
+     */
+    private int commandSession;
 
     /**
      * Private, so the only instance is the one created by getInstance.
@@ -301,6 +311,46 @@
     public synchronized void connectVehicle(String appSecretId) {
         // No listener is passed, and the call returns at once without a result.
         VehicleConnectBusiness.connectVehicle(appSecretId);
+    }
+
+    /**
+     * Send several vehicle control commands in list order, each only after the previous one
+     * succeeded. The listener is called once for each command sent, and the first non-zero status
+     * ends the sequence. If a logout drops commands that were still waiting, the listener gets a
+     * last call with a null response and QuaririaErrorCode.NOT_INIT. An empty list does nothing.
+     *
+     * @param commands: commands to send, in order
+     * @param listener: result of each command
+     */
+    public synchronized void sendVehicleCommands(final List<QuaririaVehicleCommand> commands, final QuaririaSendVehicleCommandListener listener) {
+        // Works on a copy, so the caller may change its own list while the sequence runs.
+        sendNextCommand(new ArrayList<>(commands).iterator(), commandSession, listener);
+    }
+
+    /**
+     * Sends the next command of a sequence, if there is one.
+     *
+     * @return false if a logout ended the sequence with commands left unsent, otherwise true
+     */
+    private synchronized boolean sendNextCommand(final Iterator<QuaririaVehicleCommand> remaining, final int session, final QuaririaSendVehicleCommandListener listener) {
+        if (!remaining.hasNext()) {
+            return true;
+        }
+        if (session != commandSession) {
+            return false;
+        }
+        sendVehicleCommand(remaining.next(), new QuaririaSendVehicleCommandListener() {
+
+            @Override
+            public void onSendVehicleCommand(QuaririaVehicleCommandResponse response, int statusCode) {
+                // The caller hears of this result before the next command goes out.
+                listener.onSendVehicleCommand(response, statusCode);
+                if (statusCode == 0 && !sendNextCommand(remaining, session, listener)) {
+                    listener.onSendVehicleCommand(null, QuaririaErrorCode.NOT_INIT);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -334,9 +384,11 @@
     }
 
     /**
-     * Log out: disconnect all vehicles and reset sdk initialization
+     * Log out: end command sequences, disconnect all vehicles and reset sdk initialization
      */
     public synchronized void logout() {
+        // Raised first, so a result arriving during the disconnect cannot start another command.
+        commandSession++;
         // All connections are dropped before init is reset.
         VehicleConnectManager.getInstance().disconnectAll();
         InitBusiness.getInstance();
